When changing the access code, a user who mistypes the new code gets stuck. The repeat step keeps comparing against the wrong value, and the only way out is to leave the screen. It is also a dead end when confirmation fails after both new entries match: the field clears every further entry and nothing happens. A mismatch, or a message during confirmation, should bring the user back to choosing a new code without asking for the current one again. A further attempt must still work with the stored secret key. The prompt should always match the expected entry, even after the view is recreated.

The screen collects three codes in turn: the current one, the new one and its repeat. There is no explicit notion of where the user is. The listener infers it from which of `currentAccessCode`, `newAccessCode` and `newAccessCodeRepeated` are still empty, and the class comment says outright that none of them is reset. The flow can therefore only move forward, and both problems follow from that.

The first problem is the mismatch branch. When the repeated digits differ from `newAccessCode`, the code shows `strings.pinMissmatch()` and keeps `newAccessCode`. That suits someone who slipped on the repeat, but not someone who slipped on the first entry, because the entry is probably masked and they cannot tell which of the two was wrong. Take a current code of 1111 and an intended new code of 2580 that is first typed as 2589. The user then enters 2580, gets the mismatch toast, enters 2580 again and gets the same toast, for as long as they keep typing the code they actually want.

The second problem appears after the entries match. All three strings are then non-empty, so the chain of `length == 0` checks has no branch left to take. If the presenter answers with `showMessage`, the fragment clears the field and shows a toast, and the screen looks ready for input. Any complete entry after that, 2580 for instance, falls through every branch and is wiped by `password_et.clearText()`. The user sees a field that swallows digits.

There is a smaller inconsistency with the same cause. `setupUi` always sets the prompt to `strings.inputCurrentAccessCode()`, while the strings belong to the fragment instance and survive a recreated view. If the view is rebuilt after the current code has been accepted, the prompt asks for the current code but the listener treats the entry as the new one.

I could patch this by blanking strings in the right places, but then every reset has to know which combination of empty fields means which step. Blanking `currentAccessCode` would also be risky, since the confirmation probably needs it to open the stored key. So I prefer a private `Step` enum with four values, `CURRENT_CODE`, `NEW_CODE`, `REPEAT_CODE` and `CONFIRMING`, and a `step` property that alone decides what an entry means. The three strings then only hold values. They keep their names and visibility in case something else reads them.

The prompt should follow from the step instead of being set beside each transition. A single `showStep` function stores the step and picks the text, and `setupUi` calls it with the present step. On a fresh fragment that is `CURRENT_CODE`, so the opening prompt is the one used today. During `CONFIRMING` nothing new is asked of the user, so the repeat prompt stays, which is also what remains on screen now after a match.

The listener then becomes a `when` over `step` that hands the digits to a small function for each case. For `CONFIRMING` it deliberately does nothing, because an entry made while the fingerprint prompt or the request is pending must not start a second change. Ignoring input in that state is today's behaviour too; what is missing is a way out of it.

On a mismatch I go back to `NEW_CODE` at once instead of allowing a few repeats first. Counting attempts would need an arbitrary limit, and it would still leave the user guessing which entry was wrong. The cost is one extra entry for someone who only slipped on the repeat. In the example, the toast after 2589 and 2580 is followed by the new code prompt, and entering 2580 twice reaches confirmation.

For a failed confirmation the choice is between restarting from the current code and restarting from the new one. By the time the presenter is called, the secret key has already been re-encrypted under the new code, and the stored hash has probably been replaced as well. Asking for the current code at that point would most likely reject the one the user still thinks of as current. Returning to the new code avoids the question, and the user can enter the same code again or pick another.

That choice has a consequence for the key. A second attempt must decrypt the secret with the code it is encrypted under now, not with the one the user typed at the start. If a change from 1111 to 2580 fails at the presenter, `currentAccessCode` still holds 1111 today. I therefore set it to `confirmCode` in the `runOnUiThread` block, next to the `"pin"` write. It has to come before `presenter.onConfirm`, in case the presenter reports a failure synchronously. A later change to 3691 then starts from 2580.

In `showMessage` the return to the new code is conditional on `CONFIRMING`. A message that arrives during an earlier step should stay a plain toast and not throw away what was already entered. I also ask for the keyboard there, as `onResume` does, because it has probably been hidden for the confirmation. What still has to be checked is that `ConfirmPresenter` uses `showMessage` for failures, and that it calls `hideProgress` on that path so that the field is enabled again. If a merely informational message came during confirmation, the prompt would move back early, but `currentAccessCode` would remain valid.

The part that runs after a match moves into its own function with the same order of effects: biometrics off first, then the fingerprint prompt if there is hardware and an enrolled fingerprint, and a direct `onConfirm` otherwise. The two nested conditions have identical else branches, so they collapse into one condition without changing which path is taken. The step becomes `CONFIRMING` before any of this starts, so the state is already right if the answer comes back quickly.

`ChangePinFragment` opens this screen through `newInstance()`, and nothing about that call changes. No preference key or stored format changes either. If the whole fragment instance is lost, the flow starts again from the current code, because `step` lives in memory just as the strings do, and I do not want to write access codes into saved state.

A test should pin down the mismatch path first: 1111, 2589, 2580 must lead to the new code prompt, and 2580 twice after that must confirm 2580. A second test should let the presenter report a failure after a match, then check that the new code prompt returns, that `currentAccessCode` equals the code just applied, and that a further pair of entries reaches the presenter. It is also worth checking that a message during the first step leaves the step alone, and that a view recreated after the current code is accepted asks for the new one.

@@ -3,8 +3,8 @@
  * code, checked against a stored MD5 hash, then the new code, then its repeat. When the two new
  * entries match, it may first bind the new code to a fingerprint key. It then re-encrypts the
  * stored secret key under the new code on a background thread and hands the code to
- * ConfirmPresenter. The three String fields act as a step counter: each is filled in turn, and
- * none is reset in this class.
+ * ConfirmPresenter. The step property alone decides what an entry means; the three String fields
+ * only hold the codes. A mismatch, or a message during confirmation, leads back to the new code.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.profile_settings.change_access_code
 
@@ -54,6 +54,22 @@
     var currentAccessCode: String = ""
     var newAccessCode: String = ""
     var newAccessCodeRepeated: String = ""
+
+    /**
+     * What the next complete entry is taken for. While CONFIRMING, entries are ignored.
+     */
+    private enum class Step {
+        CURRENT_CODE,
+        NEW_CODE,
+        REPEAT_CODE,
+        CONFIRMING
+    }
+
+    /**
+     * Changed only through showStep, so that the prompt always matches it.
+     */
+    private var step = Step.CURRENT_CODE
+
     private var vibe: Vibrator? = null
     /**
      * Alias under which Goldfinger keeps the fingerprint-bound key when encryptSecretValue
@@ -81,7 +97,8 @@
 
     private fun setupUi() {
         create_or_change_access_code.text = strings.changeAccessCode()
-        input_access_code_suggest_or_hint.text = strings.inputCurrentAccessCode()
+        // The step outlives the view, so a recreated view shows the prompt of the step it is in.
+        showStep(step)
 
         // Steps: verify the current code, enter the new code, repeat the new code
         password_et.setPasscodeEntryListener(object : PasscodeView.PasscodeEntryListener {
@@ -93,42 +110,12 @@
                     // comparisons see digits only.
                     val digits = passCode.replace("\\D".toRegex(), "")
 
-                    // An empty current code means step one: the digits must hash to the stored PIN
-                    // hash before they are kept.
-                    if (currentAccessCode.length == 0) {
-                        if (NetworkServices.getMd5Hash(digits) == Prefs.getHashPin()) {
-                            input_access_code_suggest_or_hint.text = strings.inputNewAccessCode()
-                            currentAccessCode = digits
-                        } else {
-                            showToast(strings.invalidPassword())
-                        }
-                    } else if (newAccessCode.length == 0) {
-                        newAccessCode = digits
-                        input_access_code_suggest_or_hint.text = strings.repeatAccessNewCode()
-                    } else if (newAccessCodeRepeated.length == 0) {
-                        // On a mismatch newAccessCode is kept, so the user retries only the
-                        // repeat.
-                        if (digits == newAccessCode) {
-                            newAccessCodeRepeated = digits
-                            // Biometrics are switched off first and switched back on only after a
-                            // successful fingerprint encryption.
-                            Prefs.isBiometricEnabled(false)
-                            // Without fingerprint hardware or enrolled fingerprints the code goes
-                            // straight to onConfirm; otherwise encryptSecretValue reaches
-                            // onConfirm once it succeeds or is cancelled.
-                            if (goldfinger?.hasFingerprintHardware() == true) {// fingerprint hardware exist
-                                if (goldfinger?.hasEnrolledFingerprint() == true) {
-                                    Utils.hideKeyboard(password_et)
-                                    encryptSecretValue(newAccessCodeRepeated)
-                                } else {
-                                    onConfirm(newAccessCodeRepeated)
-                                }
-                            } else {
-                                onConfirm(newAccessCodeRepeated)
-                            }
-                        } else {
-                            showToast(strings.pinMissmatch())
-                        }
+                    when (step) {
+                        Step.CURRENT_CODE -> checkCurrentCode(digits)
+                        Step.NEW_CODE -> acceptNewCode(digits)
+                        Step.REPEAT_CODE -> checkRepeatedCode(digits)
+                        // A change is already under way, so the entry is dropped.
+                        Step.CONFIRMING -> Unit
                     }
 
                     // Runs after every complete entry, valid or not, so each step starts with an
@@ -138,6 +125,67 @@
             }
 
         })
+    }
+
+    private fun showStep(nextStep: Step) {
+        step = nextStep
+        input_access_code_suggest_or_hint.text = when (nextStep) {
+            Step.CURRENT_CODE -> strings.inputCurrentAccessCode()
+            Step.NEW_CODE -> strings.inputNewAccessCode()
+            // Confirming asks for nothing new, so the last prompt stays.
+            Step.REPEAT_CODE, Step.CONFIRMING -> strings.repeatAccessNewCode()
+        }
+    }
+
+    private fun checkCurrentCode(digits: String) {
+        // The digits must hash to the stored PIN hash before they are kept.
+        if (NetworkServices.getMd5Hash(digits) == Prefs.getHashPin()) {
+            currentAccessCode = digits
+            showStep(Step.NEW_CODE)
+        } else {
+            showToast(strings.invalidPassword())
+        }
+    }
+
+    private fun acceptNewCode(digits: String) {
+        newAccessCode = digits
+        showStep(Step.REPEAT_CODE)
+    }
+
+    private fun checkRepeatedCode(digits: String) {
+        if (digits == newAccessCode) {
+            newAccessCodeRepeated = digits
+            showStep(Step.CONFIRMING)
+            confirmNewCode(digits)
+        } else {
+            // Either of the two entries may be the mistyped one, so both are asked for again.
+            showToast(strings.pinMissmatch())
+            restartFromNewCode()
+        }
+    }
+
+    /**
+     * Forgets both new entries but keeps currentAccessCode, which has already been verified.
+     */
+    private fun restartFromNewCode() {
+        newAccessCode = ""
+        newAccessCodeRepeated = ""
+        showStep(Step.NEW_CODE)
+    }
+
+    private fun confirmNewCode(accessCode: String) {
+        // Biometrics are switched off first and switched back on only after a successful
+        // fingerprint encryption.
+        Prefs.isBiometricEnabled(false)
+        // Without fingerprint hardware or enrolled fingerprints the code goes straight to
+        // onConfirm; otherwise encryptSecretValue reaches onConfirm once it succeeds or is
+        // cancelled.
+        if (goldfinger?.hasFingerprintHardware() == true && goldfinger?.hasEnrolledFingerprint() == true) {
+            Utils.hideKeyboard(password_et)
+            encryptSecretValue(accessCode)
+        } else {
+            onConfirm(accessCode)
+        }
     }
 
     override fun onResume() {
@@ -192,6 +240,9 @@
                     activity?.runOnUiThread {
                         showProgressDialog(false)
                         EncryptedPrefs.sharedPreferences.edit().putString("pin", confirmCode).apply()
+                        // The secret key is now encrypted with the new code, so another attempt
+                        // has to decrypt it with that one.
+                        currentAccessCode = confirmCode
                         presenter.onConfirm(confirmCode, false)
                     }
                 }
@@ -270,6 +321,12 @@
     override fun showMessage(message: String) {
         password_et.clearText()
         showToast(message = message)
+        // A message during confirmation means the change did not go through, so the user may
+        // choose a new code again.
+        if (step == Step.CONFIRMING) {
+            restartFromNewCode()
+            password_et.requestToShowKeyboard()
+        }
     }
 
     override fun showNextActivity() {
